In DRAW mode this view hands touches to the caller, which then paints into the layer bitmap. The view offers no way to turn a touch position into a bitmap pixel under the current zoom and pan. Every caller has to redo the matrix maths itself, and easily gets it wrong once the user has zoomed or panned, or when the drawable's size differs from the bitmap's pixel size. The view should map points both ways between view and bitmap, report the bitmap it shows and its current mode, and say whether a mapped point falls on the bitmap.

The view is one of two stacked layers. In IMAGE mode its onTouchEvent passes touches to the zoom library. In DRAW mode it returns false, so the caller receives the raw MotionEvent and paints into the bitmap. The x and y of that event are view coordinates. The bitmap is drawn through the image matrix that the library builds from the fit-to-screen base and the user's zoom and pan. A stroke only lands under the finger if the touch goes through the inverse of that matrix, and nothing in this class helps with that. The caller probably does it inline, or ignores zoom. Either way the knowledge sits in the wrong place, because only this view knows which matrix it draws with.

So I want the view to answer the question itself: given a touch, which bitmap pixel is that, and the reverse for placing a brush preview over a pixel. I take the matrix from ImageView's getImageMatrix rather than rebuilding it from the library's base and supplementary matrices. getImageMatrix is what ImageView actually draws with, so the mapping cannot drift from the picture. setImageBitmap already forces onLayout when the view has a size, so right after a bitmap swap the image matrix is current and a mapping made then is correct. Before the first layout the matrix is probably still identity, and the mapped points simply equal the raw ones.

Two details make this more than a bare matrix inversion. ImageView draws after translating by its padding, so the padding has to come off before inverting and go back on after mapping forward. The second detail is that setImageBitmap wraps the bitmap in a BitmapDrawable built with getResources(). Such a drawable reports an intrinsic size scaled by bitmap density against display density. The matrix therefore maps drawable units, not bitmap pixels. I convert with the ratio of bitmap width to intrinsic width, and the same for height. When the intrinsic size is not positive I fall back to 1, so a degenerate drawable cannot cause a division by zero.

Here is an example. Take a 2000 by 1500 pixel bitmap whose density matches the screen, fitted into a 1000 by 750 view with no padding. The image matrix is a 0.5 scale with no translation. A touch at (500, 375) maps through the inverse to (1000, 750), the centre of the bitmap. Someone using the raw event coordinates would paint at pixel (500, 375), a quarter of the way in. Now take the same bitmap carrying half the screen's density. Its intrinsic width becomes 4000, the fitted matrix scales by 0.25, and the inverse gives (2000, 1500) in drawable units. Multiplying by 2000/4000 brings this back to (1000, 750). Without that correction the stroke would land in the far corner.

The result of viewToBitmap may lie outside the bitmap when the user touches the letterbox area, and painting code will want to reject or clamp such points. A separate isInsideBitmap test covers that, with half-open bounds: x must be at least 0 and less than the width, y at least 0 and less than the height. I keep it separate because a stroke crossing the edge should probably still be drawn in part. The mapping methods return null when no bitmap is shown, and viewToBitmap also when the matrix cannot be inverted, which happens with zero scale. isInsideBitmap accepts that null and answers false, so callers can chain the two calls.

Reading the bitmap back is the other piece the caller currently does by hand, by casting the drawable to BitmapDrawable. The comment in setImageBitmap explains that this is exactly why a plain BitmapDrawable is used instead of the library's FastBitmapDrawable. I add getDisplayedBitmap, which does that cast safely and returns null for anything else. I update that comment so it names both readers. I avoid a bare getBitmap name, so nothing in the library's class hierarchy can be shadowed.

A getDrawMode getter completes the picture. The caller sets the mode on both layers and currently has no way to ask which one is active. The class comment gains a sentence about the mapping so its description of the DRAW workflow stays accurate.

Nothing existing changes behaviour. setBitmap, both setImageBitmap overloads and onTouchEvent keep their lines, so every current call still compiles and gets the same result. The new imports are PointF and Drawable from the platform.

A test should pin down several cases. It should check the round trip: bitmapToView of viewToBitmap returns the original point, with and without padding and after a zoom. It should check the centre mapping in the fitted example above. It should check the density case, where intrinsic size and pixel size differ. Finally, it should check that a touch in the letterbox maps to a point isInsideBitmap rejects, and that all methods return null or false once the bitmap is cleared.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -12,7 +14,8 @@
 /**
  * One of Blur's two layers. In IMAGE mode touches pan and zoom it; in DRAW mode it leaves touches
  * to Blur, which paints into the bitmap. A new bitmap keeps the current zoom and pan unless
- * setBitmap is asked to reset, so both layers stay aligned.
+ * setBitmap is asked to reset, so both layers stay aligned. Points map between view and bitmap
+ * coordinates under the current zoom and pan, so DRAW-mode strokes land under the finger.
  */
 public class ImageViewTouchAndDraw extends ImageViewTouch {
     public enum DrawMode {
@@ -33,6 +36,10 @@
 
     public void setDrawMode(DrawMode mode) {
         drawMode = mode;
+    }
+
+    public DrawMode getDrawMode() {
+        return drawMode;
     }
 
     /**
@@ -58,14 +65,66 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
-        // A BitmapDrawable rather than the library's FastBitmapDrawable: Blur reads the layers
-        // back through BitmapDrawable.getBitmap().
+        // A BitmapDrawable rather than the library's FastBitmapDrawable: Blur and
+        // getDisplayedBitmap read the layers back through BitmapDrawable.getBitmap().
         setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), matrix, minZoom, maxZoom);
         if (getWidth() > 0) {
             // The library applies a new drawable and matrix at the next layout pass; doing it now
             // keeps the two layers, and any touch before that pass, on the same matrix.
             onLayout(false, getLeft(), getTop(), getRight(), getBottom());
         }
+    }
+
+    /**
+     * The bitmap shown, or null when there is none.
+     */
+    public Bitmap getDisplayedBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Maps a point in view coordinates, such as a touch, to bitmap pixels under the current zoom
+     * and pan. Returns null when no bitmap is shown or the matrix cannot be inverted. The result
+     * may lie outside the bitmap; check it with isInsideBitmap.
+     */
+    public PointF viewToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (getDisplayedBitmap() == null || !getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        return new PointF(point[0] * bitmapScaleX(), point[1] * bitmapScaleY());
+    }
+
+    /**
+     * Maps bitmap pixels to view coordinates, or returns null when no bitmap is shown.
+     */
+    public PointF bitmapToView(float x, float y) {
+        if (getDisplayedBitmap() == null) {
+            return null;
+        }
+        float[] point = {x / bitmapScaleX(), y / bitmapScaleY()};
+        getImageMatrix().mapPoints(point);
+        return new PointF(point[0] + getPaddingLeft(), point[1] + getPaddingTop());
+    }
+
+    public boolean isInsideBitmap(PointF point) {
+        Bitmap bitmap = getDisplayedBitmap();
+        return bitmap != null && point != null && point.x >= 0 && point.y >= 0
+                && point.x < bitmap.getWidth() && point.y < bitmap.getHeight();
+    }
+
+    // BitmapDrawable scales its intrinsic size by density, so drawable units need not be pixels.
+    private float bitmapScaleX() {
+        int width = getDrawable().getIntrinsicWidth();
+        return width > 0 ? (float) getDisplayedBitmap().getWidth() / width : 1f;
+    }
+
+    private float bitmapScaleY() {
+        int height = getDrawable().getIntrinsicHeight();
+        return height > 0 ? (float) getDisplayedBitmap().getHeight() / height : 1f;
     }
 
     @Override
